The page size of 30 is written twice: once as the "rows" value sent to the dailyreport endpoint and once when the page count is computed from "total". Only a comment keeps them in step. The size should be defined once, so the request and the paging can never disagree.

Today getReprtInfo sends `params.put("rows", 30)`, and parserResult computes `allPageNum = Tools.getPageNum(obj.getInt("total"), 30)`. A comment above the request warns that the two 30s must match "or the page count would not fit the data". The javadoc on allPageNum repeats the number as "30 rows per page". This is a plain duplicated magic number, and the only safeguard is that warning. If someone changes the request to 20 rows and misses parserResult, allPageNum comes out too low. loadMore then stops asking for pages while the server still has rows. A mismatch in the other direction makes loadMore ask for pages that are empty.

I am introducing one private static final int PAGE_SIZE = 30 next to the paging fields and using it in both places. I considered passing the page size through getReprtInfo. That would change a public signature that other screens call with four arguments, and the size is not something callers choose. A constant keeps their calls exactly as they are. Its javadoc states the shared role, so the warning comment above the request can go. The allPageNum javadoc is reworded to refer to PAGE_SIZE instead of a literal.

Nothing observable changes, because the value stays 30. The request still carries rows=30 through the same `RequestParams.put(String, int)` call, so the server sees an identical request. For a response with total 61 and page_number 1, allPageNum is still whatever Tools.getPageNum(61, 30) returns, probably 3. nextPageNum is 2, so loadMore still requests page 2 with the stored paramsInfo. For total 0, allPageNum is still Tools.getPageNum(0, 30), nextPageNum becomes 2, and the footer is stopped as before.

A test would pin two things for a fixed response. The "rows" parameter equals PAGE_SIZE. The allPageNum derived from a given "total" matches ceil(total / PAGE_SIZE) under the same constant. Then a future change to the size moves both sides together.

@@ -49,8 +49,13 @@
 	private Report_Adapter_List adapter;
 
 	/**
-	 * Total pages, derived in parserResult from "total" with 30 rows per page; loadMore compares
-	 * it with nextPageNum.
+	 * Rows requested per page; the same value derives allPageNum from "total", so the page count
+	 * always fits the data.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Total pages, derived in parserResult from "total" with PAGE_SIZE rows per page; loadMore
+	 * compares it with nextPageNum.
 	 */
 	private int allPageNum;
 	/**
@@ -202,9 +207,7 @@
 		params.put("table", "rzsb");
 		params.put("mobile", "true");
 		params.put("page", page + "");
-		// Page size 30 has to match the 30 passed to Tools.getPageNum in parserResult, or the page
-		// count would not fit the data.
-		params.put("rows", 30);
+		params.put("rows", PAGE_SIZE);
 		if (paramsInfo != null) {
 			params.put("params", paramsInfo);
 		} else {
@@ -255,7 +258,7 @@
 		}
 		try {
 			JSONObject obj = new JSONObject(result);
-			allPageNum = Tools.getPageNum(obj.getInt("total"), 30);
+			allPageNum = Tools.getPageNum(obj.getInt("total"), PAGE_SIZE);
 			// For example, page_number 2 gives nextPageNum 3, and loadMore asks for page 3 only
 			// while allPageNum is at least 3.
 			nextPageNum = obj.getInt("page_number") + 1;
